The two factory methods of the shortcut choice dialog build the same argument bundle line for line. The single-mode uncheck path also calls the unchoice step in both branches of a condition. Both should be simpler, and every caller should see exactly the same arguments and callbacks.

Right now newInstanceForMultiple and newInstanceForSingle each create the dialog and a Bundle. Each one conditionally puts "selected", puts "choiceFlag", "choiceType" and "number", marks the dialog cancelable and attaches the arguments. The only real differences are how "selected" is formed and the values of choiceType and number. Any future change to the argument layout has to be made twice, and the copies can drift apart.

I want one private static builder that takes the flag, an already-formed Toggle array, the choice type and the number flag. Both public factories then become one-line delegations. The single factory keeps its role of wrapping a non-null selection in a one-element array, so its comment stays with it. I deliberately don't name the helper newInstance, because the abstract base class might declare a static of that name and a private static would clash with it. The public factory names and signatures stay as they are, since other fragments call newInstanceForSingle(3, t), newInstanceForSingle(4, t) and newInstanceForMultiple.

The second spot is the single-mode uncheck branch in onShortCutChoice. When choices does not contain data, it still calls onUnChoice(data). onUnChoice guards with choices.contains and does nothing in that case, so the else branch has no effect and can go. The one risk is a subclass that overrides onUnChoice and relies on that call. That probably doesn't exist, but it still has to be checked.

Examples. newInstanceForSingle(3, t) yields choiceFlag=3, choiceType=1, number=false and selected=[t], both now and after the change. newInstanceForSingle(4, null) yields no "selected" key in both cases. newInstanceForMultiple(flag, arr, true) still yields choiceType=2 and number=true. In single mode, unchecking a toggle that is not in choices currently runs a no-op onUnChoice and sends no report. Afterwards it does nothing and still sends no report. A test should compare the bundles from both factories key by key, including the case of a null selection.

@@ -24,6 +24,18 @@
 	
 	public static ShortCutChoiceDialog newInstanceForMultiple(int choiceFlag
 			, Toggle[] selected, boolean number){
+		return createInstance(choiceFlag, selected, 2, number);
+	}
+	
+	public static ShortCutChoiceDialog newInstanceForSingle(int choiceFlag
+			, Toggle selected){
+		// A single selection is wrapped in a one-element array so both modes store "selected"
+		// the same way.
+		return createInstance(choiceFlag, selected != null ? new Toggle[]{selected} : null, 1, false);
+	}
+	
+	private static ShortCutChoiceDialog createInstance(int choiceFlag, Toggle[] selected
+			, int choiceType, boolean number){
 		
 		final ShortCutChoiceDialog f = new ShortCutChoiceDialog();
 		final Bundle args = new Bundle();
@@ -31,26 +43,8 @@
 			args.putParcelableArray("selected", selected);
 		}
 		args.putInt("choiceFlag", choiceFlag);
-		args.putInt("choiceType", 2);
+		args.putInt("choiceType", choiceType);
 		args.putBoolean("number", number);
-		f.setCancelable(true);
-        f.setArguments(args);
-		return f;
-	}
-	
-	public static ShortCutChoiceDialog newInstanceForSingle(int choiceFlag
-			, Toggle selected){
-		
-		final ShortCutChoiceDialog f = new ShortCutChoiceDialog();
-		final Bundle args = new Bundle();
-		if(selected != null){
-			// A single selection is wrapped in a one-element array so both modes store "selected"
-			// the same way.
-			args.putParcelableArray("selected", new Toggle[]{selected});
-		}
-		args.putInt("choiceFlag", choiceFlag);
-		args.putInt("choiceType", 1);
-		args.putBoolean("number", false);
 		f.setCancelable(true);
         f.setArguments(args);
 		return f;
@@ -121,12 +115,11 @@
 				}
 				dismiss();
 			}else{
-				// Unchecking reports the shortened list only if the toggle was in it.
+				// Unchecking reports the shortened list only if the toggle was in it; otherwise
+				// there is nothing to remove.
 				if(choices.contains(data)){
 					onUnChoice(data);
 					mCallbacks.onShortCutChoiceResult(getTag(), getArguments(), choices);
-				}else{
-					onUnChoice(data);
 				}
 			}
 		}
